The black queen can be offered a move onto a square held by one of its own pieces. When a ray runs into a friendly piece, the square is refused as a normal move, but it is still offered whenever the field allows a quick capture. The queen could then "capture" its own side. In the other direction, an enemy piece that can only be taken by a quick capture is offered as a move but never shows up in the queen's enemy list. Friendly squares should never be offered, on any ray, and every enemy the queen can take should be recorded as an enemy.

The queen's `getAllowed` scans eight rays: four diagonals, then east, west, north and south. Each ray is its own copy of the same loop. After `isBasicAllowed` accepts a square, the loop asks `checkB` for a descriptor `fd`. A friendly square is added to `listFriend`. If `fd.isAllowed()` accepts the square, it goes into `allowed`. Otherwise the loop falls into an else branch that still adds the square when `b[yk][xk].isQuickCaptureB()` is true, and then ends the ray. An enemy square that passed `isAllowed` is added to `listEnemy`, and the ray stops there.

The weakness is in that else branch. The comment above the friend check says it outright: a friendly square is recorded, but `fd.isAllowed()` then refuses it. So every friendly square lands in the else branch. There the only thing that matters is the quick-capture flag of the field, and nothing asks who stands on it. `isQuickCaptureB` is called on the `Field` rather than on `fd`, so it probably describes the square and not its occupant. It probably does not exclude black's own pieces. In that case a friendly piece on such a field is put into `allowed`.

Here is an example. The queen stands at (3,3) and a black piece at (4,4), on a field whose quick-capture flag is set. On the NE ray the present lines record (4,4) in `listFriend`, see `isAllowed` fail, see the flag set, add (4,4) to `allowed`, and break. `isMoveAllowed(4, 4)` then returns true. That result feeds Main's `allowtype` after a move attempt, so the move onto the queen's own piece would probably be accepted. The same thing can happen on all eight rays, because all eight copies share the fault.

The second half of the problem sits in the same branch. Take an enemy piece at (3,5) that `isAllowed` refuses, on a field with the quick-capture flag set. The N ray offers (3,5), because of the flag, and breaks before it ever reaches the `isEnemy` check. The queen can take that piece, yet `listEnemy` does not contain it. The friend list stays complete, since every friend reached is recorded. The enemy list silently drops exactly the captures that only the quick-capture rule allows. Both faults come from the same cause: the quick-capture fallback ignores who occupies the square.

The fix is to decide on the occupant before the fallback. A friendly square is recorded in `listFriend` and ends the ray at once, so the quick-capture test never runs for it. Any other square is offered when `fd.isAllowed()` accepts it or its field allows a quick capture. If the square offered this way is an enemy, it is recorded in `listEnemy`. The ray then ends when the square failed `isAllowed` or held an enemy, which is the same stopping rule the loop has today.

I could instead add a single `!fd.isFriend()` guard in front of the quick-capture test. That closes the friendly-square hole but leaves the missing enemy entries. It also keeps a shape where the enemy check only runs after an earlier break did not happen, which is what hid the second fault. Putting the friend decision first and the offered-enemy bookkeeping next to the offer makes each rule stand in one place inside the loop body. The loop can then be read top to bottom without following the break paths.

I also consider folding the eight loops into one private ray scanner with a step in x and y. That would put the fix in a single place. It is a larger restructuring than the fault asks for, though, and it would reshape a method whose ray order the file's own comments describe. I keep the eight loops and give each one the same corrected body, so the directions stay easy to compare line by line. The first ray carries the explaining comments, as it does today.

The new body has to leave every other outcome as it is. Consider a square `isAllowed` accepts: the old code added it, recorded it if it was an enemy and broke on an enemy. The new condition adds it, and the quick-capture flag is not even looked at, because `||` short-circuits. The enemy is recorded inside the same block and the break follows on `fd.isEnemy()`. Now a square that fails `isAllowed`, has no quick-capture flag and is not a friend: the old code added nothing and broke, and the new code does the same. For such a square with the flag set, the old code added it and broke. The new code adds it, records it only when it is an enemy, and breaks. The order in which squares enter `allowed` is unchanged, and so is the order of entries in `listEnemy` for the cases the old code already recorded.

Breaking right after a friend depends on the existing comment being right that `isAllowed` always refuses friendly squares. If it does, the old code also broke after every friend, once it had offered or skipped the quick capture. So the only difference for friends is that the bogus offer goes away. `listFriend` gets the same entries as before. That list is what `G` reads after calling `getAllowed` to draw the protection lines, so that output stays exactly as it is.

`isMoveAllowed` rebuilds the list through `getAllowed`, so it picks up the correction automatically. For the first example it now returns false for (4,4), and for the second it still returns true for (3,5). The `BlackQueen(Piece p)` constructor, which Main uses for a promotion, is untouched and copies the same values as before.

With the new lines, the first example runs like this. The NE ray reaches (4,4), sees `fd.isFriend()`, adds (4,4) to `listFriend` and breaks. `allowed` gains nothing on that ray and the squares beyond it stay unreached, as they did before. In the second example the N ray reaches (3,5). `fd.isAllowed()` is false but the field flag is true, so (3,5) goes into `allowed` and, being an enemy, into `listEnemy`. Then the ray breaks because `isAllowed` failed.

The comments in the first ray have to follow the new shape. The note about a friendly square being recorded even though `isAllowed` refuses it becomes a note that a friendly square is recorded, ends the ray and is never offered. The note about the failing square still being offered on a quick-capture field now says that this excludes friends and that an offered enemy is recorded. The note about an enemy that passed `isAllowed` being recorded widens to any enemy that is offered. The comment on the east ray, which says the blocking rules match the diagonals, stays true.

A test should place the queen next to a friendly piece on a quick-capture field, one test for each of the eight directions. It should assert that `isMoveAllowed` refuses that square while `getListFriend` still contains it. A second case should put an enemy that `isAllowed` refuses on a quick-capture field, and assert that the square is offered and appears in the enemy list. Plain moves, ordinary captures and ray ends at the board edge should come out exactly as before, including the order of the returned coordinates.

@@ -52,24 +52,22 @@
 			// b is indexed only after isBasicAllowed accepts the square, which also ends the ray.
 			if(!isBasicAllowed(xk, yk)) {break;}
 			fd = checkB(b, xk, yk);
-			// A friendly square is recorded even though fd.isAllowed() then refuses it.
-			if(fd.isFriend()) {
-				listFriend.add(new Coord(xk, yk));
-			}
-			if(fd.isAllowed()) {
-				allowed.add(new Coord(xk, yk));
-			} else {
-				// A square failing fd.isAllowed() ends the ray. It is still offered when its field allows
-				// a quick capture.
-				if(b[yk][xk].isQuickCaptureB()) {
-					allowed.add(new Coord(xk, yk));
-				}
-				break;
-			}
-			// An enemy square that passed fd.isAllowed() is both allowed and recorded, and the ray stops
-			// there.
-			if(fd.isEnemy()) {
-				listEnemy.add(new Coord(xk, yk));
+			// A friendly square is recorded and ends the ray. It is never offered, not even on a field
+			// that allows a quick capture.
+			if(fd.isFriend()) {
+				listFriend.add(new Coord(xk, yk));
+				break;
+			}
+			// Any other square is offered when fd.isAllowed() accepts it or its field allows a quick
+			// capture. An enemy square offered either way is also recorded.
+			if(fd.isAllowed() || b[yk][xk].isQuickCaptureB()) {
+				allowed.add(new Coord(xk, yk));
+				if(fd.isEnemy()) {
+					listEnemy.add(new Coord(xk, yk));
+				}
+			}
+			// A square failing fd.isAllowed() ends the ray, and so does an enemy square.
+			if(!fd.isAllowed() || fd.isEnemy()) {
 				break;
 			}
 		}
@@ -83,17 +81,15 @@
 			fd = checkB(b, xk, yk);
 			if(fd.isFriend()) {
 				listFriend.add(new Coord(xk, yk));
-			}
-			if(fd.isAllowed()) {
-				allowed.add(new Coord(xk, yk));
-			} else {
-				if(b[yk][xk].isQuickCaptureB()) {
-					allowed.add(new Coord(xk, yk));
-				}
-				break;
-			}
-			if(fd.isEnemy()) {
-				listEnemy.add(new Coord(xk, yk));
+				break;
+			}
+			if(fd.isAllowed() || b[yk][xk].isQuickCaptureB()) {
+				allowed.add(new Coord(xk, yk));
+				if(fd.isEnemy()) {
+					listEnemy.add(new Coord(xk, yk));
+				}
+			}
+			if(!fd.isAllowed() || fd.isEnemy()) {
 				break;
 			}
 		}
@@ -107,17 +103,15 @@
 			fd = checkB(b, xk, yk);
 			if(fd.isFriend()) {
 				listFriend.add(new Coord(xk, yk));
-			}
-			if(fd.isAllowed()) {
-				allowed.add(new Coord(xk, yk));
-			} else {
-				if(b[yk][xk].isQuickCaptureB()) {
-					allowed.add(new Coord(xk, yk));
-				}
-				break;
-			}
-			if(fd.isEnemy()) {
-				listEnemy.add(new Coord(xk, yk));
+				break;
+			}
+			if(fd.isAllowed() || b[yk][xk].isQuickCaptureB()) {
+				allowed.add(new Coord(xk, yk));
+				if(fd.isEnemy()) {
+					listEnemy.add(new Coord(xk, yk));
+				}
+			}
+			if(!fd.isAllowed() || fd.isEnemy()) {
 				break;
 			}
 		}
@@ -131,17 +125,15 @@
 			fd = checkB(b, xk, yk);
 			if(fd.isFriend()) {
 				listFriend.add(new Coord(xk, yk));
-			}
-			if(fd.isAllowed()) {
-				allowed.add(new Coord(xk, yk));
-			} else {
-				if(b[yk][xk].isQuickCaptureB()) {
-					allowed.add(new Coord(xk, yk));
-				}
-				break;
-			}
-			if(fd.isEnemy()) {
-				listEnemy.add(new Coord(xk, yk));
+				break;
+			}
+			if(fd.isAllowed() || b[yk][xk].isQuickCaptureB()) {
+				allowed.add(new Coord(xk, yk));
+				if(fd.isEnemy()) {
+					listEnemy.add(new Coord(xk, yk));
+				}
+			}
+			if(!fd.isAllowed() || fd.isEnemy()) {
 				break;
 			}
 		}
@@ -156,17 +148,15 @@
 			fd = checkB(b, xk, yk);
 			if(fd.isFriend()) {
 				listFriend.add(new Coord(xk, yk));
-			}
-			if(fd.isAllowed()) {
-				allowed.add(new Coord(xk, yk));
-			} else {
-				if(b[yk][xk].isQuickCaptureB()) {
-					allowed.add(new Coord(xk, yk));
-				}
-				break;
-			}
-			if(fd.isEnemy()) {
-				listEnemy.add(new Coord(xk, yk));
+				break;
+			}
+			if(fd.isAllowed() || b[yk][xk].isQuickCaptureB()) {
+				allowed.add(new Coord(xk, yk));
+				if(fd.isEnemy()) {
+					listEnemy.add(new Coord(xk, yk));
+				}
+			}
+			if(!fd.isAllowed() || fd.isEnemy()) {
 				break;
 			}
 		}
@@ -179,17 +169,15 @@
 			fd = checkB(b, xk, yk);
 			if(fd.isFriend()) {
 				listFriend.add(new Coord(xk, yk));
-			}
-			if(fd.isAllowed()) {
-				allowed.add(new Coord(xk, yk));
-			} else {
-				if(b[yk][xk].isQuickCaptureB()) {
-					allowed.add(new Coord(xk, yk));
-				}
-				break;
-			}
-			if(fd.isEnemy()) {
-				listEnemy.add(new Coord(xk, yk));
+				break;
+			}
+			if(fd.isAllowed() || b[yk][xk].isQuickCaptureB()) {
+				allowed.add(new Coord(xk, yk));
+				if(fd.isEnemy()) {
+					listEnemy.add(new Coord(xk, yk));
+				}
+			}
+			if(!fd.isAllowed() || fd.isEnemy()) {
 				break;
 			}
 		}
@@ -203,17 +191,15 @@
 			fd = checkB(b, xk, yk);
 			if(fd.isFriend()) {
 				listFriend.add(new Coord(xk, yk));
-			}
-			if(fd.isAllowed()) {
-				allowed.add(new Coord(xk, yk));
-			} else {
-				if(b[yk][xk].isQuickCaptureB()) {
-					allowed.add(new Coord(xk, yk));
-				}
-				break;
-			}
-			if(fd.isEnemy()) {
-				listEnemy.add(new Coord(xk, yk));
+				break;
+			}
+			if(fd.isAllowed() || b[yk][xk].isQuickCaptureB()) {
+				allowed.add(new Coord(xk, yk));
+				if(fd.isEnemy()) {
+					listEnemy.add(new Coord(xk, yk));
+				}
+			}
+			if(!fd.isAllowed() || fd.isEnemy()) {
 				break;
 			}
 		}
@@ -226,17 +212,15 @@
 			fd = checkB(b, xk, yk);
 			if(fd.isFriend()) {
 				listFriend.add(new Coord(xk, yk));
-			}
-			if(fd.isAllowed()) {
-				allowed.add(new Coord(xk, yk));
-			} else {
-				if(b[yk][xk].isQuickCaptureB()) {
-					allowed.add(new Coord(xk, yk));
-				}
-				break;
-			}
-			if(fd.isEnemy()) {
-				listEnemy.add(new Coord(xk, yk));
+				break;
+			}
+			if(fd.isAllowed() || b[yk][xk].isQuickCaptureB()) {
+				allowed.add(new Coord(xk, yk));
+				if(fd.isEnemy()) {
+					listEnemy.add(new Coord(xk, yk));
+				}
+			}
+			if(!fd.isAllowed() || fd.isEnemy()) {
 				break;
 			}
 		}
